The chat list always shows every conversation that holds messages. There is no way to narrow it down. Once a user has many chats, finding one means scrolling the whole list.

The screen should offer a search field between the title bar and the list. Typing in it should show only the chats whose id, or the text of whose last message, contains what was typed, ignoring case. The typed text should survive the fragment being recreated. Hosting code should also be able to set or read the current search text, for example to open the screen already filtered.

Today the fragment builds a vertical layout with two children: a title container that subclasses fill from initTitleBar, and a ConversationListView that fills the rest. Every reload goes through refreshList. It walks getAllConversations(), keeps each conversation whose getAllMsgCount() is above zero, sorts them by the time of the last message with the newest first, and hands the result to listView.setConversations. Nothing else decides what appears. So the only way to find a particular chat is to scroll, and the user has no way to narrow the list.

I want a keyword filter that belongs to this fragment, because this fragment is what decides which conversations reach the list. There are two other places I could put it. The ConversationListView could filter what it is given, but I only know it through setConversations. Pushing the filter into it would mean changing a class whose internals I would have to check, and it would split the decision about what is shown across two classes. Each subclass could filter inside its own refreshList override, but then every subclass would repeat the same loop. The base refreshList already owns the selection step, so the filter belongs beside the message-count check there.

For input I add an EditText between titleContainer and listView, in the same root layout. The title area keeps its WRAP_CONTENT height, the search box also wraps its content, and the list keeps MATCH_PARENT, so it still fills whatever height is left. The box is single-line and gets a short hint. I keep it as a protected field, searchBox, next to titleContainer and listView, so a subclass can restyle or hide it the way it already works with the other two views.

The current text lives in a private String field, filter, which starts empty. A TextWatcher's afterTextChanged stores the text and calls refreshList, so every keystroke rebuilds the list. That matches the existing approach of rebuilding the whole list rather than patching it, and the set of conversations is small enough that a rebuild per keystroke is fine. I add the watcher only after the initial setText, so restoring the text during onCreateView triggers no reload before listView exists. refreshList would return early anyway because listView is still null at that point, but the ordering keeps this from depending on that.

Matching lives in a private helper, matches(EMConversation, String). It takes the query already trimmed and lowercased once per refresh with Locale.getDefault(), because that is how the user types. An empty query matches everything, which keeps today's behaviour exactly when nothing has been typed. Otherwise it checks whether the lowercased conversationId() contains the query. If not, and the last message's body is an EMTextMessageBody, it checks that body's getMessage() text the same way. Images, voice and other bodies have no text to search, so for those the id is the only thing matched. I guard against a null last message and null text, even though the message-count check makes an empty conversation unlikely to reach this point.

In refreshList the loop condition becomes "has messages and matches the query". The sort comparator stays exactly as it is, so the filtered list keeps the newest-first order. Its swapped-argument comment stays true: with last messages at 100 and 200 it still returns Long.compare(200, 100) = 1, and the 200 chat still comes first.

Some examples. Take three conversations: "alice", whose last message is "see you at 5"; "bob", whose last message is "hello"; and "team01", whose last message is an image. With an empty box all three are shown in time order, the same as now. With "HEL" typed, the query is "hel". "alice" fails on its id and on its text, "bob" fails on its id but "hello" contains "hel", and "team01" fails on its id and has no text body. Only bob is shown. With "a" typed, "alice" matches on its id, "team01" matches on its id because of the "a" in "team", and "bob" matches neither "bob" nor "hello", so two chats are shown. With "  " typed, the trimmed query is empty and all three come back. Without the filter, all three are shown in every one of these cases.

The filter also has to survive recreation. On a configuration change the system rebuilds the fragment, and the EditText has no id, so it will not restore its own text. I add onSaveInstanceState to put filter under a private key. onCreateView reads that key back when savedInstanceState holds it, then calls setText(filter) on the new box. When the view is torn down and rebuilt without a new fragment instance, as happens on the back stack, the filter field simply keeps its value, and the same setText(filter) shows it again.

For hosting code I add a public setFilter(String) and getFilter(). The activity already holds the fragment as a BaseConversationFragment and calls refresh() on it, so this follows the same pattern. A null argument becomes the empty string. When the box exists and its text differs, setFilter only sets the box's text; the watcher then stores the value and reloads, which avoids a second rebuild. When the text is the same, or the view does not exist yet, it stores the value and calls refreshList itself. Before onCreateView that call returns early because listView is null, and onCreateView later writes the stored value into the new box. One case I accept: a saved state, if present, replaces a filter set before the view was built. That only happens on recreation, where the saved value is the more recent one.

Callers keep working. The existing test constructs a fragment and reads listView, which is still null before onCreateView. The subclass overrides initTitleBar and initListeners and calls refreshList. Those are still hooks run from onActivityCreated, and refreshList keeps its signature and still returns early without a list. refresh() is unchanged and now simply respects the current filter. The message listener and its callbacks are untouched, so a new message while a filter is active rebuilds the filtered list. A chat whose new last message matches appears, and one that no longer matches drops out. That follows from matching on the last message.

Several comments have to change to stay true. The file header says the list sits under a header and that reloads come from onResume, refresh() or a listener callback. Typing and setFilter are now sources as well, and the list now shows only matching chats. The class javadoc gets the same update. The layout comment in onCreateView must mention the search box between the title area and the list.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget, EMTextMessageBody from the Hyphenate SDK the file already uses, and java.util.Locale.

A test should check three things. First, with an empty filter the list holds exactly the conversations with messages, in the same order as today. Second, a mixed-case keyword keeps only chats whose id or last text contains it, and the newest-first order still holds among those. Third, a conversation whose last message is not text is matched by id only. setFilter before the view exists should show up as the box's text after onCreateView, and a filter saved through onSaveInstanceState should come back after recreation.

@@ -1,38 +1,52 @@
 /*
  * Shows the chats that hold messages, newest activity first, in a list under a header that
- * subclasses fill. Views are built in onCreateView, the subclass hooks and the SDK message
- * listener are set in onActivityCreated, and the listener is removed in onDestroy. Every reload,
- * whether from onResume, refresh() or a listener callback, goes through refreshList, which
- * rebuilds the whole list from the SDK's conversations instead of patching it.
+ * subclasses fill and a search box that narrows the list by keyword. Views are built in
+ * onCreateView, the subclass hooks and the SDK message listener are set in onActivityCreated, and
+ * the listener is removed in onDestroy. Every reload, whether from onResume, refresh(), typing in
+ * the search box, setFilter or a listener callback, goes through refreshList, which rebuilds the
+ * whole list from the SDK's conversations that match the current keyword instead of patching it.
  */
 package com.bralerel.android_vip.common.im.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list of the user's chats under a title bar that subclasses fill (initTitleBar). The list is
- * reloaded when the screen shows, when refresh() is called and when a message arrives.
+ * The list of the user's chats under a title bar that subclasses fill (initTitleBar) and a search
+ * box. Only chats whose id or last text message contains the typed keyword, ignoring case, are
+ * shown. The list is reloaded when the screen shows, when refresh() is called, when the keyword
+ * changes and when a message arrives.
  */
 public class BaseConversationFragment extends Fragment {
 
+    private static final String STATE_FILTER = "conversation_filter";
+
     protected LinearLayout titleContainer;
+    protected EditText searchBox;
     protected ConversationListView listView;
+
+    /** The keyword as typed; an empty or blank keyword shows every chat. */
+    private String filter = "";
 
     /**
      * Only new, read and recalled messages change what the list shows, so only those callbacks
@@ -74,9 +88,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         titleContainer = new LinearLayout(getActivity());
         titleContainer.setOrientation(LinearLayout.VERTICAL);
-        // The title area takes only the height its contents need, and the list fills the rest
-        // below it.
+        // The title area and the search box below it take only the height their contents need,
+        // and the list fills the rest below them.
         root.addView(titleContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search chats");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) filter = saved;
+        }
+        searchBox.setText(filter);
+        // The watcher is added after the restored text is set, so restoring it causes no reload
+        // before the list exists.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                refreshList();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ConversationListView(getActivity());
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -100,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroy();
@@ -117,14 +163,36 @@
         refreshList();
     }
 
-    /** Reloads the chats that have messages, the most recent first. */
+    /**
+     * Shows only the chats whose id or last text message contains the keyword, ignoring case. A
+     * null or blank keyword shows every chat. Before the view exists the keyword is kept and put
+     * into the search box when it is built.
+     */
+    public void setFilter(String keyword) {
+        String value = keyword == null ? "" : keyword;
+        if (searchBox != null && !value.equals(searchBox.getText().toString())) {
+            // The watcher stores the new text and reloads the list.
+            searchBox.setText(value);
+            return;
+        }
+        filter = value;
+        refreshList();
+    }
+
+    /** The keyword as typed or set, or an empty string when there is none. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Reloads the chats that have messages and match the keyword, the most recent first. */
     protected void refreshList() {
         // Until onCreateView has run there is no list to fill, so calls from early listener
         // callbacks are skipped.
         if (listView == null) return;
+        String query = filter.trim().toLowerCase(Locale.getDefault());
         List<EMConversation> list = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getAllMsgCount() > 0) list.add(conversation);
+            if (conversation.getAllMsgCount() > 0 && matches(conversation, query)) list.add(conversation);
         }
         Collections.sort(list, new Comparator<EMConversation>() {
             @Override
@@ -138,6 +206,23 @@
         listView.setConversations(list);
     }
 
+    /**
+     * Whether the chat id or the text of its last message contains the query, which is already
+     * trimmed and lower-cased. An empty query matches every chat; a last message without text is
+     * matched by the chat id only.
+     */
+    private boolean matches(EMConversation conversation, String query) {
+        if (query.isEmpty()) return true;
+        String id = conversation.conversationId();
+        if (id != null && id.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        EMMessage last = conversation.getLastMessage();
+        if (last != null && last.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) last.getBody()).getMessage();
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
     private void refreshOnUiThread() {
         // Once the fragment is detached, getActivity returns null and the reload is dropped;
         // otherwise it is posted to the UI thread, because listView may only be changed there.
